When a spot record's hourly data is turned down, collectHourItems returns null and nothing more. A wrong hour count, a list of the wrong length, a "--" item, an item without an hour and a break in the hour sequence all look the same, so whoever has to correct the record must redo the checks by hand.

Make it possible to ask, for a given record, what the first problem with its hours is, as a short text naming the list and the item concerned, and to get null when the hours are fine. Which records are accepted, and what is returned for them, must stay the same.

collectHourItems decides whether a record's two hour lists can be used, and it has one way of saying no: null. It reaches that null by several routes. The hour count may be zero or negative, either list may have a size other than the count, an item may be blank or "--", or hasConsecutiveHours may return false for one of the lists. By the time the caller sees the result, the route is lost.

The same happens one level down. hasConsecutiveHours returns false when an item gives no match, when the hour group is null, when the number does not parse, and when a pair of hours does not step by one modulo 24. The loop knows at that moment which item it is looking at, and in the pair check it knows both hours. All of it is dropped for a boolean.

So the knowledge already exists at the point of failure and only needs to be carried out. The tempting alternative is a separate diagnostic method beside the existing checks, leaving them alone. I reject that because there would be two sets of rules for the same lists, and the first time one of them moves, the explanation and the decision disagree. I want the explanation to be the decision: a record is accepted exactly when there is no problem to describe.

That gives the shape. A private findSequenceProblem takes over the body of hasConsecutiveHours and returns a text or null. hasConsecutiveHours stays public with its signature and becomes a test for null. A public describeHourProblem takes over the checks in collectHourItems, and collectHourItems asks it first, returning null on any problem and otherwise the first list followed by the second through the same Strings.plus call.

I choose a plain text over an enum or a small result class. What is needed is something a person can read to find the bad item, and a text carries the list, the position and the value without a new type. If code ever has to branch on the kind of problem, a structured result can be added then. Until that day the wording should be treated as something to read, not something to parse.

The two scans for blank and "--" items turn out to be unnecessary as separate steps. An item is only usable if its text ends in an hour from 0 to 23, and neither a blank text nor "--" contains a digit, so both fail to match and are refused by the sequence check anyway. Today the scans merely reject earlier. With the offending text quoted in the message, an item of "--" explains itself, so folding that case into the one for an item without an hour loses no information and removes two nearly identical loops.

Dropping the scans does change the order in which things are looked at. At present both lists are scanned for missing values before any hour is parsed. Afterwards the first list is checked completely, then the second. For the accept or reject answer this makes no difference, because every check must pass either way. For the new text it means that, once both sizes are right, problems in the first list are always named before problems in the second, which is easy to explain. The one corner I notice is a list element that is itself null: it fails when its text is read, and a null in the second list is now not reached if the first list is already bad. I do not consider that a supported input.

Within one list I keep the existing two stages: read all hours first, then compare neighbours. An item without an hour is therefore reported ahead of a gap that occurs earlier in the same list. That is reasonable, since a gap is hard to judge while some hours are unreadable, and hasConsecutiveHours goes on reading every item before comparing anything, as it does now.

The neighbour comparison moves from zipWithNext pairs to an index loop, because the message needs a position and the pairs do not carry one. Starting at index 1 and comparing with index minus one covers the same pairs. An empty list or a list of one item never enters the loop and yields null, so hasConsecutiveHours still returns true for them. Positions in the messages count from one. In the reading loop the number of hours collected so far is the zero-based index of the current item, so no extra counter is needed there.

Take a record with hourCount 3, first hours 22, 23, 1 and second hours 1, 2, 3. Now the sizes match, the pair 22 and 23 passes, and for 23 and 1 the expected value is (23 + 1) % 24, which is 0, so hasConsecutiveHours returns false and the caller gets null. With the new lines collectHourItems still gives null, and describeHourProblem gives "first hours item 3 is hour 1, expected 0". With 22, 23, 0 in the first list, the description is null and the six items come back in the same order as today.

Take another with hourCount 3, sound first hours, and second hours 1, "--", 3. Today the second scan meets "--" and returns null. Under the new lines the first list passes, the second list's item 2 gives no match, and the text is: second hours item 2 holds no hour: "--". An hourCount of 0 gives "hour count is 0", and a first list of two items against a count of 3 gives "first hours hold 2 items, expected 3".

The size checks keep their short-circuit order. A count that is not positive returns before either list is touched, and the second list's size is read only once the first has the right one. Each list is still judged on its own, so the second need not carry on from the last hour of the first; that comment stays, since it explains something a reader might otherwise take for an omission.

Some surroundings have to follow. The Collection import loses its last use along with the instanceof tests, so it goes. The comment at the top says collectHourItems relies on hasConsecutiveHours, which stops being true, so it has to describe where the checks now live. The names of the two lists appear in both the size and the sequence messages, so I keep them as constants. The callers I know of elsewhere in the program use buildKey and resolveSpotName, which this work has no reason to touch; any callers of collectHourItems probably just test for null, and that keeps working.

A test should pin the link between the two public methods first: for a range of records, describeHourProblem returns null exactly when collectHourItems returns a list. Then one case per kind of problem, each in the first and the second list where that applies, checking the named list and position. The wrap from 23 to 0 must pass, 5 followed by 5 and 5 followed by 7 must fail, and a record with faults in both lists must report the first. Blank and "--" items deserve their own cases, because their rejection now rests on the hour match alone.

@@ -1,18 +1,21 @@
 /*
  * Validates a spot record's hourly data and derives string keys for the record. collectHourItems
  * accepts a record only when both hour lists are hourCount long and free of blank or "--" items.
- * It then relies on hasConsecutiveHours, which pulls an hour out of each item with HOUR_PATTERN
- * and requires each hour to follow the previous one modulo 24. resolveSpotName and buildKey each
- * take the first usable value from a chain of fallbacks.
+ * Within each list every item must also yield an hour through HOUR_PATTERN, and each hour must
+ * follow the previous one modulo 24. describeHourProblem holds these checks and words the first one
+ * that fails. resolveSpotName and buildKey each take the first usable value from a chain of fallbacks.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 
 public abstract class HourValidation {
+    // Names of the two hour lists in the texts of describeHourProblem.
+    private static final String FIRST_HOURS = "first hours";
+    private static final String SECOND_HOURS = "second hours";
+
     /**
      * Group 1 is an hour from 0 to 23 at the very end of the text, placed at its start or after a
      * space or T, with an optional ":00". Example: "Mon 07:00" yields "07", while "7:30" and "24"
@@ -23,8 +26,17 @@
     // True when every item holds an hour and each hour is one after the previous one, wrapping at 24.
     public static final boolean hasConsecutiveHours(List list) {
         list.getClass();
+        return findSequenceProblem("hours", list) == null;
+    }
+
+    /**
+     * Words the first item that holds no hour or, when all items hold one, the first hour that does
+     * not follow the hour before it. The result is null when the list has neither problem. Items
+     * are counted from 1 in the text.
+     */
+    private static String findSequenceProblem(String listName, List list) {
         Iterable items = (Iterable) list;
-        ArrayList hours = new ArrayList<>(CollectionHelpers.sizeOrDefault(items, 10));
+        ArrayList<Integer> hours = new ArrayList<>(CollectionHelpers.sizeOrDefault(items, 10));
         for (RawItem rawItem : (Iterable<RawItem>) items) {
             // Trimming matters because the pattern is anchored at the end, so a trailing space
             // would make the match fail.
@@ -35,73 +47,66 @@
             Matcher matcher = patternMatcher.pattern.matcher(text);
             matcher.getClass();
             RegexMatchResult match = Cancellation.findMatch(matcher, 0, text);
-            // A single item without a usable hour makes the whole list fail.
-            if (match == null) {
-                return false;
-            }
-            String hourText = (String) ((MatchInstanceBuilder) match.getGroups()).get(1);
-            if (hourText == null) {
-                return false;
-            }
-            Integer hour = IntParser.parseIntOrNull(hourText);
+            String hourText = match == null ? null : (String) ((MatchInstanceBuilder) match.getGroups()).get(1);
+            Integer hour = hourText == null ? null : IntParser.parseIntOrNull(hourText);
+            // A single item without a usable hour makes the whole list fail. Blank and "--" items
+            // end here too, since neither text contains an hour.
             if (hour == null) {
-                return false;
+                return listName + " item " + (hours.size() + 1) + " holds no hour: \"" + rawItem.text + "\"";
             }
             hours.add(hour);
         }
-        // Pairs each hour with the next one: hours 22, 23, 0 give (22,23) and (23,0). An empty or
-        // one-item list gives no pairs and returns true.
-        Iterable pairs = (Iterable) Strings.zipWithNext(hours);
-        if (!(pairs instanceof Collection) || !((Collection) pairs).isEmpty()) {
-            for (kotlin.Pair pair : (Iterable<kotlin.Pair>) pairs) {
-                int hour = ((Number) pair.getFirst()).intValue();
-                // The next hour must equal (previous + 1) % 24, so 23 then 0 passes, while 5 then
-                // 5 or 5 then 7 fails.
-                if (((Number) pair.getSecond()).intValue() == (hour + 1) % 24) {
-                    continue;
-                }
-                return false;
+        // Compares each hour with the one before it. An empty or one-item list has nothing to
+        // compare and passes.
+        for (int i = 1; i < hours.size(); i++) {
+            int hour = hours.get(i);
+            // 23 then 0 passes, while 5 then 5 or 5 then 7 fails.
+            int expected = (hours.get(i - 1) + 1) % 24;
+            if (hour != expected) {
+                return listName + " item " + (i + 1) + " is hour " + hour + ", expected " + expected;
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * The result is the first list followed by the second, or null. Example: hourCount 3 with
      * hours 22, 23, 0 and 1, 2, 3 returns six items, and hourCount 0 returns null.
+     * describeHourProblem tells why a record gives null.
      */
     public static final ArrayList collectHourItems(SpotRecord spotRecord) {
+        if (describeHourProblem(spotRecord) != null) {
+            return null;
+        }
+        return Strings.plus((Iterable) spotRecord.firstHours, (Iterable) spotRecord.secondHours);
+    }
+
+    /**
+     * The first reason the record's hours are unusable, or null when collectHourItems accepts them.
+     * Example: hourCount 3 with first hours 22, 23, 1 gives "first hours item 3 is hour 1,
+     * expected 0". The text is meant for people to read, not for code to parse.
+     */
+    public static final String describeHourProblem(SpotRecord spotRecord) {
         spotRecord.getClass();
         List secondHours = spotRecord.secondHours;
         List firstHours = spotRecord.firstHours;
         int count = spotRecord.hourCount;
-        if (count > 0 && firstHours.size() == count && secondHours.size() == count) {
-            Iterable firstItems = (Iterable) firstHours;
-            if (!(firstItems instanceof Collection) || !((Collection) firstItems).isEmpty()) {
-                for (RawItem rawItem : (Iterable<RawItem>) firstItems) {
-                    // Blank or "--" text in any item rejects the record before any hour is parsed.
-                    if (!StringUtils.isBlank(rawItem.text) && !ObjectUtils.areEqual(rawItem.text, "--")) {
-                        continue;
-                    }
-                    return null;
-                }
-            }
-            Iterable secondItems = (Iterable) secondHours;
-            if (!(secondItems instanceof Collection) || !((Collection) secondItems).isEmpty()) {
-                for (RawItem rawItem : (Iterable<RawItem>) secondItems) {
-                    if (!StringUtils.isBlank(rawItem.text) && !ObjectUtils.areEqual(rawItem.text, "--")) {
-                        continue;
-                    }
-                    return null;
-                }
-            }
-            // Each list is checked on its own, so the second list need not continue from the first
-            // list's last hour.
-            if (hasConsecutiveHours(firstHours) && hasConsecutiveHours(secondHours)) {
-                return Strings.plus(firstItems, secondItems);
-            }
+        if (count <= 0) {
+            return "hour count is " + count;
         }
-        return null;
+        if (firstHours.size() != count) {
+            return FIRST_HOURS + " hold " + firstHours.size() + " items, expected " + count;
+        }
+        if (secondHours.size() != count) {
+            return SECOND_HOURS + " hold " + secondHours.size() + " items, expected " + count;
+        }
+        // Each list is checked on its own, so the second list need not continue from the first
+        // list's last hour.
+        String problem = findSequenceProblem(FIRST_HOURS, firstHours);
+        if (problem == null) {
+            problem = findSequenceProblem(SECOND_HOURS, secondHours);
+        }
+        return problem;
     }
 
     /**
